A queue item can only play its whole source. JS has no way to ask for just a preview, a chapter or one track of a long mix. A `clip` entry on an item is ignored without any error, so the full file plays.

Let JS send an optional `clip` with `start` and `end` in seconds, either of which may be omitted, and have only that part play. Items read back from the player should report the same clip, accurate to the millisecond. A negative start, an end not after the start, or a clip on a live item should be rejected. Items without a clip must behave as before.

An item describes what to play by its `url` and nothing narrower. The `MediaItem` is built from a media id, a uri and metadata, so the player always gets the whole source. `fromReadableMap` looks up the keys it knows, and `clip` is not one of them. If JS sends it today, the key is never read, no exception is thrown, and the listener hears the full file.

Take an item whose `url` is a podcast episode, with a `clip` of `start` 30 and `end` 45. With the present code the resulting object has no trace of those numbers, and the built `MediaItem` has media3's default clipping, which runs from position 0 to the end of the source. With the new code the same input becomes `Clip(30.0, 45.0)`, and the `MediaItem` carries a start of 30000 ms and an end of 45000 ms, so fifteen seconds are played.

An app could imitate this from JS by seeking to the start and pausing when a timer reaches the end. That breaks down in a queue: the next item has to follow at the right moment, also when JS is suspended in the background. The player already understands a clipping configuration on each item, so the conversion to a `MediaItem` is the right place to express it.

The clip needs somewhere to live between `asMediaItem` and `fromMediaItem`. `isLive` and the headers go through the metadata extras under private keys, and I could store the clip the same way. I prefer not to, because the `MediaItem` already has a field for exactly this. A second copy in the extras could disagree with the configuration that the player obeys. Reading `item.clippingConfiguration` reports what is really played, even for an item whose clipping was set by other code.

I group the two times in a nested `Clip` class instead of adding two loose fields to the item. The times only make sense together, since the check on the end needs the start. The class gets the same kinds of conversion as the item itself: from a `ReadableMap`, to a `WritableMap`, and to and from the media3 type. Each conversion in the item then grows by only a line or a few. Nesting the class also keeps a short name like `Clip` out of the package.

Precision needs care. JS sends fractional seconds and media3 takes whole milliseconds. In double arithmetic 1.005 * 1000 is 1004.9999999999999, so a plain `toLong()` would give 1004 and JS would read back 1.004. With `roundToLong()` the start becomes 1005 and comes back as 1.005. Any time given to the millisecond therefore survives the trip, and converting it a second time does not shift it. Times finer than a millisecond are rounded to the nearest one.

Either time may be missing. Without `start`, the clip begins at 0.0; without `end`, I pass `C.TIME_END_OF_SOURCE`, which is media3's marker for playing to the end. That marker must never reach JS as a number, so `fromClippingConfiguration` turns it back into null and `toWritableMap` leaves `end` out. A null value counts as missing, in line with how the other optional keys are read.

An item without a clip must look the same as it does now. When `clip` is null, `asMediaItem` does not touch the builder's clipping at all. On the way back, a start of 0 with no end is read as null, so the map sent to JS gains no `clip` key. One consequence is that an empty `clip` object, which means the whole source, is not reported back by the player. I accept that, because it asks for nothing different from having no clip.

Bad times should fail where the mistake is made. `Clip.fromReadableMap` requires the start to be at least 0 and the end to be greater than the start, and throws an `IllegalArgumentException` otherwise. I compare the ends in milliseconds, not in seconds. A start of 1.0001 and an end of 1.0002 are in order as doubles, yet both round to 1000 ms and would leave nothing to play.

I keep these checks out of the constructor of `Clip`. `fromMediaItem` also builds a `Clip`, from whatever configuration the item has, and an `init` check there could make reading the queue throw because of an item that JS never sent. Input from JS is the untrusted side, so the parser is where the rules belong.

A live item is the other case to refuse. The clip's times count from the start of the source, and a live stream has no fixed start to count from. Dropping the clip silently would repeat the very problem I want to fix, so `fromReadableMap` rejects the combination. To do that it needs the `isLive` value before the item is constructed, so I read it into a local first. The expression stays the same, and an absent or null `isLive` still means false.

`clip` goes last in the constructor and defaults to null, so code that builds an item directly keeps compiling with either positional or named arguments. The module turns JS items into player items with `fromReadableMap` and `asMediaItem`, and sends queue items back through `fromMediaItem` and `toWritableMap`. Those calls keep their signatures and pick up the clip without any work of their own.

Two neighbouring behaviours stay as they are, and apps should know about them. I do not derive `duration` from the clip, so an app that sends a duration with a clipped item should send the length of the clip. An item without a `mediaId` still uses its uri as the id, so two clips of the same source share an id unless the app gives each its own. The service's media source setup is probably the standard one that applies clipping configurations; that still has to be checked on a device.

Tests should pin down the round trip first: a clip of 30 to 45, one with only a start, one with only an end, and 1.005, each sent through `asMediaItem` and `fromMediaItem`. An item without a clip should come back with `clip` null and no `clip` key in its map. The parser should throw for a start of -1, for an end equal to the start, for the pair 1.0001 and 1.0002, and for any clip combined with `isLive` true. A clip that is null in the map should parse as no clip, even on a live item.

@@ -2,7 +2,8 @@
  * Converts a queue item between three forms: the JS map, media3's MediaItem and the map sent back
  * to JS. asMediaItem resolves the url, records its headers in MediaHeaders, and stores isLive and
  * the headers in the metadata extras under private keys; fromMediaItem reads those keys back to
- * rebuild the item. fromReadableMap parses what JS sends, and toWritableMap returns the same field
+ * rebuild the item. A clip needs no private key, because it travels in the MediaItem's own clipping
+ * configuration. fromReadableMap parses what JS sends, and toWritableMap returns the same field
  * names.
  */
 package com.norrivo.trackplayer.models
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
+import kotlin.math.roundToLong
 
 /** A queue item as JS describes it; duration is in seconds. */
 data class TrackPlayerMediaItem(
@@ -28,6 +31,7 @@
   val duration: Double? = null,
   val isLive: Boolean = false,
   val headers: Map<String, String> = emptyMap(),
+  val clip: Clip? = null,
 ) {
   /** The player's item; relative urls resolve against the app, and the headers are kept for the item's requests. */
   fun asMediaItem(context: Context): MediaItem {
@@ -57,6 +61,8 @@
     return MediaItem.Builder()
       .setMediaId(mediaId ?: uri)
       .setUri(uri)
+      // Without a clip the builder keeps its default, which plays the whole source.
+      .apply { clip?.let { setClippingConfiguration(it.asClippingConfiguration()) } }
       .setMediaMetadata(metadata)
       .build()
   }
@@ -75,6 +81,54 @@
     duration?.let { putDouble("duration", it) }
     putBoolean("isLive", isLive)
     if (headers.isNotEmpty()) putMap("headers", Arguments.createMap().apply { headers.forEach { (k, v) -> putString(k, v) } })
+    clip?.let { putMap("clip", it.toWritableMap()) }
+  }
+
+  /**
+   * The part of the source to play. Both times are in seconds from the start of the source; without
+   * an end, playback runs to the end of the source.
+   */
+  data class Clip(
+    val start: Double = 0.0,
+    val end: Double? = null,
+  ) {
+    // Rounded, not truncated: 1.005 * 1000 is slightly below 1005, and truncating it would hand JS
+    // back a different time than it sent.
+    private val startMs: Long get() = (start * 1000).roundToLong()
+    private val endMs: Long? get() = end?.let { (it * 1000).roundToLong() }
+
+    fun asClippingConfiguration(): MediaItem.ClippingConfiguration =
+      MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startMs)
+        .setEndPositionMs(endMs ?: C.TIME_END_OF_SOURCE)
+        .build()
+
+    /** The end is left out when the clip runs to the end of the source. */
+    fun toWritableMap(): WritableMap = Arguments.createMap().apply {
+      putDouble("start", start)
+      end?.let { putDouble("end", it) }
+    }
+
+    companion object {
+      /** Both times are optional; times that leave nothing to play are rejected here, not in the player. */
+      fun fromReadableMap(map: ReadableMap): Clip {
+        fun seconds(key: String) = if (map.hasKey(key) && !map.isNull(key)) map.getDouble(key) else null
+        val clip = Clip(start = seconds("start") ?: 0.0, end = seconds("end"))
+        require(clip.start >= 0.0) { "A clip cannot start before 0" }
+        // Compared in milliseconds, because times closer than that become the same position.
+        val endMs = clip.endMs
+        require(endMs == null || endMs > clip.startMs) { "A clip must end after its start" }
+        return clip
+      }
+
+      /** Null when the whole source is played, as it is for an item without a clip. */
+      fun fromClippingConfiguration(clipping: MediaItem.ClippingConfiguration): Clip? {
+        val startMs = clipping.startPositionMs
+        val endMs = clipping.endPositionMs.takeIf { it != C.TIME_END_OF_SOURCE }
+        if (startMs == 0L && endMs == null) return null
+        return Clip(start = startMs / 1000.0, end = endMs?.let { it / 1000.0 })
+      }
+    }
   }
 
   companion object {
@@ -91,6 +145,14 @@
       } ?: throw IllegalArgumentException("A media item needs a url")
       // A missing or null key gives null instead of an error.
       fun string(key: String) = if (map.hasKey(key) && !map.isNull(key)) map.getString(key) else null
+      val isLive = map.hasKey("isLive") && !map.isNull("isLive") && map.getBoolean("isLive")
+      val clip = if (map.hasKey("clip") && !map.isNull("clip")) {
+        Clip.fromReadableMap(map.getMap("clip")!!)
+      } else {
+        null
+      }
+      // A live stream has no fixed start to count the clip's times from.
+      require(clip == null || !isLive) { "A live media item cannot have a clip" }
       return TrackPlayerMediaItem(
         url = url,
         mediaId = string("mediaId"),
@@ -99,7 +161,8 @@
         albumTitle = string("albumTitle"),
         artworkUrl = string("artworkUrl"),
         duration = if (map.hasKey("duration") && !map.isNull("duration")) map.getDouble("duration") else null,
-        isLive = map.hasKey("isLive") && !map.isNull("isLive") && map.getBoolean("isLive"),
+        isLive = isLive,
+        clip = clip,
         headers = if (map.hasKey("headers") && !map.isNull("headers")) {
           // Header values that are not strings are dropped.
           map.getMap("headers")!!.toHashMap().mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap()
@@ -124,6 +187,7 @@
         artworkUrl = metadata.artworkUri?.toString(),
         duration = metadata.durationMs?.let { it / 1000.0 },
         isLive = extras?.getBoolean(IS_LIVE) ?: false,
+        clip = Clip.fromClippingConfiguration(item.clippingConfiguration),
         headers = extras?.getBundle(HEADERS)?.let { b -> b.keySet().associateWith { b.getString(it).orEmpty() } } ?: emptyMap(),
       )
     }
